A shelf page can be opened for a category that sits below the second level, for example from a link that carries a third-level tag id. Selection only compares that id with the second-level children's own ids. A deeper id matches nothing, so the fallback picks the first child, or "all" when it is shown. The user then lands on the wrong tab.

Wanted: an id found anywhere below a second-level child selects that child, and the selection is marked down the levels to the matching tag. Callers should also have a way to look up a tag by id at any depth below a given tag. Ids that match a second-level child directly, and ids that match nothing, must behave exactly as today.

createFilterSecondData clones the tag and takes the clone's twoLevelTags. If showTotal is set and the list is not empty, it puts an "all" entry at the front. It then walks the list. Each item whose tagId equals selectedTagId gets selected = true and raises findCount. Every other item gets selected = false. At the last index, if findCount is still 0, item 0 is selected. The only comparison is selectedTagId against the second-level item's own tagId. The item's own twoLevelTags are never looked at.

The tree can be deeper than two levels. cloneTwoLevelTags clones each child through clone(), which calls cloneTwoLevelTags again, so grandchildren are copied as well. Nothing stops a second-level tag from having its own children.

Take children A("1"), with grandchildren A1("11") and A2("12"), and B("2"), with showTotal off. Today selectedTagId "12" gives A false and B false in the loop, then the fallback sets A true. A1 and A2 keep whatever selected flag clone copied from the original. With showTotal on, the inserted "all" entry sits at index 0, so the fallback selects "all" and A stays false. Either way the page does not point at A2, although A2 is in the tree.

I want the loop to do three things. An exact second-level match works as it does now. Failing that, a child whose subtree contains the id counts as the match. That child is selected, findCount is raised, and the path under it is marked. With the new code, the example with showTotal off gives A true, A1 false, A2 true and B false. With showTotal on it gives All false, A true, A1 false, A2 true and B false. For "2", the result is unchanged: All false, A false, B true, and A's grandchildren are left alone. For "9", no level matches, so the fallback still selects index 0 as today.

The lookup becomes a public recursive method, findDescendantTag(String). It walks twoLevelTags depth first and returns the first tag whose tagId equals the id. It skips null entries, as cloneTwoLevelTags does, and returns null when the id or the list is null. It does not compare the tag it is called on, only what lies below it. Inside createFilterSecondData the second-level item is already compared directly, so the method only has to answer whether the id lies underneath. Callers that hold a first-level tag can use the same method to find a deep tag by id without writing their own recursion. That is why it is public.

Marking the path is a private method, markSelectedPath(String). It returns false and changes nothing when findDescendantTag finds no match, including when the id is null. Otherwise it walks this tag's twoLevelTags. An exact match gets selected = true. A sibling whose own subtree holds the id gets selected = true through the recursive call. Every other sibling is cleared. So on each level of the path, exactly one branch is selected, assuming ids are unique. If ids repeat, each matching sibling is selected, which is the same rule the second-level loop already follows for repeated ids.

In the loop the new check sits in an else-if between the exact-match branch and the clearing branch. Because it comes after the exact check, a direct match never triggers a descent, and its descendants keep the flags clone gave them, as today. Because markSelectedPath does nothing when there is no match, an item whose subtree lacks the id still goes to the existing else branch and gets selected = false. The fallback logic stays as written. findCount only counts one more case, so the fallback to index 0 runs in fewer situations. It never runs where a match was found.

One alternative would be to flatten every level into twoLevelTags, or to match against children instead. I reject that. twoLevelTags is the list the page reads and clone deep-copies. children stays shared with the original after clone, because super.clone copies that reference and nothing replaces it. Marking flags on children would change the caller's data, which the whole clone step exists to avoid. Walking twoLevelTags keeps all changes inside the copy.

Another option would be to resolve the deep id to its second-level parent before calling, and pass the parent's id. Callers would then each have to do the search themselves. They would also lose the marking below the second level, which a tab under the second-level page probably needs to open the right grandchild. Doing it inside createFilterSecondData keeps the existing call sites working. For example, the home shelf passes "-1" and still matches the inserted "all" entry directly.

Several edge cases follow from the code. The inserted "all" tag comes from createAllLevelTag, which sets no twoLevelTags. markSelectedPath on it finds nothing and returns false, so it can only be selected by an exact "-1" match or by the fallback, as now. An item with a null twoLevelTags is handled the same way. An empty list after the insertion step makes size -1, so the loop body never runs and nothing changes. selectedTagId null already skips the exact check, and now it also makes markSelectedPath return false right away. Null entries in the list are skipped by getItem's null check in the loop, and by the null checks inside both new methods.

On cost, markSelectedPath calls findDescendantTag at each level of the path, so a deep path is searched more than once. Shelf trees have a handful of levels and tens of entries, so this is fine. A single-pass version would need a return value that carries both "found" and "marked", and that does not seem worth it here.

Some comments need mending. The class header says createFilterSecondData marks the selected child. It should also say that a deeper id selects the child that holds it. The comment inside createFilterSecondData describes only the exact match, so it gets the deeper rule and the A2 example. The cloneTwoLevelTags doc should note that this deep copy is what lets the path marking leave the original untouched. The Parcel code and the JSON fields stay as they are. selected is already parcelled and excluded from deserialization, so no stored shape changes.

A test should build a parent with showTotal set. Children are A("1"), holding A1("11") and A2("12"), and B("2"). The test should check that "12" yields All false, A true, A1 false, A2 true and B false. It should also check that the original tag's children and grandchildren keep their old flags. Further checks should confirm that "2" and "-1" give today's results, that "9" still falls back to index 0, and that findDescendantTag returns A2 for "12", null for "1" when called on A, and null for a null id.

@@ -3,8 +3,9 @@
  * in twoLevelTags. Fields arrive from fastjson in an older shape or a newer one that initNewData
  * copies onto the older fields, while fields marked deserialize=false carry page state such as
  * selection, parent id and animation. clone gives a copy whose child list can change without
- * touching the original, and createFilterSecondData builds on it to mark the selected child. Every
- * field crosses Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
+ * touching the original, and createFilterSecondData builds on it to mark the selected child, or the
+ * child whose own levels hold the selected id, together with the path down to that id. Every field
+ * crosses Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.obvono.biz.show.goodsshelf.onelevel.entity;
 
@@ -56,6 +57,30 @@
     /** Whether this tag has second-level tags, each of which gets its own page. */
     public boolean hasChildTag() {
         return twoLevelTags != null && !twoLevelTags.isEmpty();
+    }
+
+    /**
+     * Looks for the tag with the given tagId among the second-level tags and, through their own
+     * twoLevelTags, every deeper level, depth first. This tag itself is not compared. Null entries
+     * are skipped; returns null when id is null or nothing matches.
+     */
+    public LevelTag findDescendantTag(String id) {
+        if (id == null || twoLevelTags == null) {
+            return null;
+        }
+        for (LevelTag item : twoLevelTags) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.tagId)) {
+                return item;
+            }
+            LevelTag found = item.findDescendantTag(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,9 +199,12 @@
         // Works on a clone so the caller's tag and children keep their flags. If showTotal is set
         // and children exist, an "all" child goes first, and the loop then sets selected on each
         // child whose tagId equals selectedTagId and clears the rest, the inserted one included.
+        // A child whose own levels hold selectedTagId counts as a match too, and the path below it
+        // is marked down to the matching tag.
         // Example: children A("1") and B("2") with showTotal and id "2" give All false, A false, B
-        // true, while id "9" gives All true through the fallback. An empty list makes size -1, so
-        // nothing is marked.
+        // true, while id "9" gives All true through the fallback. If A holds A1("11") and A2("12"),
+        // id "12" gives All false, A true, A1 false, A2 true, B false. An empty list makes size
+        // -1, so nothing is marked.
         LevelTag tagResult = null;
 
         tagResult = this.clone();
@@ -199,6 +227,10 @@
                 LevelTag item = CollectionsUtil.getItem(twoLevelTagsResult, i);
                 if (item != null) {
                     if (selectedTagId != null && selectedTagId.equals(item.tagId)) {
+                        item.selected = true;
+                        findCount++;
+                    } else if (item.markSelectedPath(selectedTagId)) {
+                        // 选中的是更深一级的标签，选中它所在的二级标签
                         item.selected = true;
                         findCount++;
                     } else {
@@ -235,7 +267,8 @@
 
     /**
      * Clones each non-null child recursively, so grandchildren are copied too; null entries are
-     * dropped, and a null source list leaves the copy's list null.
+     * dropped, and a null source list leaves the copy's list null. This deep copy is what lets
+     * createFilterSecondData mark the selected path on deeper levels without touching the original.
      */
     private void cloneTwoLevelTags(LevelTag tagClone) {
         if (tagClone != null) {
@@ -251,6 +284,30 @@
         }
     }
 
+
+    /**
+     * Marks the path down to the descendant whose tagId equals id: on each level the tag on the
+     * path is selected and its siblings are cleared. Returns false, touching nothing, when id is
+     * null or no descendant matches.
+     */
+    private boolean markSelectedPath(String id) {
+        if (findDescendantTag(id) == null) {
+            return false;
+        }
+        for (LevelTag item : this.twoLevelTags) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.tagId)) {
+                item.selected = true;
+            } else if (item.markSelectedPath(id)) {
+                item.selected = true;
+            } else {
+                item.selected = false;
+            }
+        }
+        return true;
+    }
 
     // 移除最后一项（“其他”）
     public void removeLastOther() {
